SloDetailsData is meant to hold the same SLO details as SloData, but today it cannot. It has no place for the SLO title or for the other chapters an SLO is tagged to. Its id field cannot be read or set without reflection. Code that works with this lighter holder has to go back to SloData whenever it needs any of these. The holder should carry the title and the tagged chapters, and expose its id normally. It should also answer whether an SLO belongs to a given chapter, counting tagged chapters. Existing setters and the log format must stay as they are.

Right now SloDetailsData is a plain holder with a getter and setter for nearly every field. The header comment lists the gaps itself: the class has neither sloTitle nor taggedChapterIds, and its private int id has no accessors. So an instance built by the parser carries sloId, name, chapterId, flow, classId, the two question counts and the two has-flags, but nothing else. Reading or writing id needs reflection.

The cause is simply that the class was kept thinner than SloData. That works as long as every consumer only wants the fields that are already there. Once a screen or a query needs to know which chapters an SLO shows up in, this object has no answer. The id a persistence layer might assign has no accessor either. It helps that the class carries no ORMLite annotations: adding plain Java fields and methods here does not touch any table definition this class controls.

For id I want the obvious pair, getId and setId. The field exists already and only lacks accessors. The field keeps its name, so anything reading it reflectively sees no difference. I place the pair next to getSloId and setSloId, because the two ids are easy to confuse. The existing comment on sloId already says it is separate from id, and having both accessors side by side makes that plain.

For the title I add a String sloTitle with a getter and setter. In ContentParser, name is filled from the JSON "title" key through setName, so name and sloTitle may often hold the same text. They are still distinct values in SloData, so they stay distinct here. Because a caller often just wants something to show, I also add getDisplayTitle. It returns sloTitle when that is non-null and not blank after trimming, and otherwise returns name. This is a small helper, but it answers the question a caller would otherwise repeat at every use.

The bigger choice is how to hold taggedChapterIds. The class sits next to an ORM helper that declares a Dao for this type. Whatever SloData stores is probably a flat column value rather than a collection. A List field on a class that a DAO might someday configure reflectively would be awkward. So I keep the raw value as a comma separated String with a plain getter and setter. That shape can be copied straight across from SloData or from JSON. On top of it I add a parsed view, getTaggedChapterIdList, and a writer, setTaggedChapterIdList, which builds the string from a list of integers. Callers get typed access while the stored shape stays as simple as possible. How SloData actually spells its tagged ids still has to be checked before anyone copies values between the two classes. The String form is the most likely to line up.

Parsing has to be forgiving, since the string can come from outside. getTaggedChapterIdList returns a fresh ArrayList every time, so a caller can change the list without affecting the holder. A null or blank string gives an empty list. Otherwise the method splits on commas and trims each piece. It skips empty pieces, such as those from a doubled or leading comma. It catches NumberFormatException and silently drops any piece that is not a whole number. It also ignores repeated ids, so each chapter appears once, in the order it first occurs. The field comment says that entries which are not whole numbers are ignored when read back, so the comment and the code agree.

setTaggedChapterIdList is the inverse. A null or empty list stores null, so a holder with no tagged chapters looks the same as a freshly built one. Otherwise it joins the non-null elements with commas and no spaces. If every element was null, the builder stays empty and I store null in that case too. That way the writer never stores an empty string, and a blank value it writes has only one form. Reading back what was written gives the same ids, minus nulls and duplicates.

The point of tagged chapters is membership, so I add isInChapter(int chapterId). It returns true when the argument equals the SLO's own chapterId. Otherwise it returns true when the parsed tagged list contains the argument. The own chapter comes first, so the common case never parses the string. The contains call boxes the int to an Integer, which matches the element type of the list, so the comparison is by value.

Some example values. Suppose chapterId is 2 and taggedChapterIds is " 4, 9,,x,4". Today there is nowhere to put that string, and asking about chapter 9 is impossible. With the new lines, getTaggedChapterIdList yields [4, 9]: the blank piece and "x" are dropped and the second 4 is skipped. isInChapter(9) is true, isInChapter(2) is true through chapterId, and isInChapter(5) is false. In a second case, sloTitle is "   " and name is "Fractions". getDisplayTitle returns "Fractions", because the blank title fails the trim check. If sloTitle is "Adding Fractions", that title is returned instead.

Compatibility looks safe. Every setter the parser calls keeps its name and signature: setNoOfLogInQuestion, setNoOfLoggedOutQuestion, setClassId, setChapterId, setSloId, setName, setHasPracticeQuestion, setHasWorksheet and setFlow. The new members all have names that did not exist before. toString is untouched, so log lines keep the "ClassPojo [id = …]" shape, and its comment about showing only sloId, description and name stays true. The only import needed is java.util.ArrayList and java.util.List, both standard library.

The header comment is now wrong in two places. It says the class lacks sloTitle and taggedChapterIds, and that id has no getter or setter. I rewrite it to say the class carries both fields and exposes id like the other fields. I keep the remark that there are no ORMLite annotations, since that is still true. Whether FrameworkORMDatabaseHelper's DAO builds any table config from this class by reflection probably still has to be checked. Annotation-based configuration would find no annotated fields either way.

A test should pin down the parsing rules: null, empty and blank strings each give an empty list. Mixed whitespace, empty pieces, non-numeric pieces and repeats give the de-duplicated ids in first-seen order. Negative numbers such as "-3" parse as -3, because Integer.parseInt accepts a sign. It should check that setTaggedChapterIdList with an empty list, or a list of only nulls, leaves getTaggedChapterIds null. It should check that a round trip of [4, 9] produces "4,9". It should check that isInChapter is true for the own chapterId even when the tagged string is null. Finally, getDisplayTitle should fall back to name for null and blank titles, and getId should return what setId stored, independent of getSloId.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the same SLO details as SloData but without ORMLite annotations, so nothing
- * here maps it to a table. It lacks the sloTitle and taggedChapterIds fields. Its id field has no
- * getter or setter, so only reflection-based code can fill or read it.
+ * here maps it to a table. It carries the sloTitle and taggedChapterIds fields as well, and its id
+ * field has a getter and setter like the other fields.
  */
 package com.quavodor.modules.content.model.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SloDetailsData {
 
 	/**
@@ -13,6 +16,17 @@
 	private int sloId;
 
 	private String name ;
+
+	/**
+	 * Title of the SLO, kept apart from name; null or blank when not known.
+	 */
+	private String sloTitle;
+
+	/**
+	 * Comma separated ids of further chapters the SLO is tagged to, besides chapterId. Entries that
+	 * are not whole numbers are ignored when the list is read back.
+	 */
+	private String taggedChapterIds;
 
 	private String description;
 
@@ -93,6 +107,14 @@
 		this.sloId = sloid;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	
 	public int getChapterId() {
 		return chapterId;
@@ -118,12 +140,97 @@
 		this.name = name;
 	}
 
+	public String getSloTitle() {
+		return sloTitle;
+	}
+
+	public void setSloTitle(String sloTitle) {
+		this.sloTitle = sloTitle;
+	}
+
+	/**
+	 * Returns sloTitle when it is set and not blank, otherwise name.
+	 */
+	public String getDisplayTitle() {
+		if (sloTitle != null && sloTitle.trim().length() > 0) {
+			return sloTitle;
+		}
+		return name;
+	}
+
 	public int getClassId() {
 		return classId;
 	}
 
 	public void setClassId(int classId) {
 		this.classId = classId;
+	}
+
+	public String getTaggedChapterIds() {
+		return taggedChapterIds;
+	}
+
+	public void setTaggedChapterIds(String taggedChapterIds) {
+		this.taggedChapterIds = taggedChapterIds;
+	}
+
+	/**
+	 * Parses taggedChapterIds into a new list, skipping empty and non-numeric entries and
+	 * repeated ids. Never returns null.
+	 */
+	public List<Integer> getTaggedChapterIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (taggedChapterIds == null || taggedChapterIds.trim().length() == 0) {
+			return ids;
+		}
+		for (String part : taggedChapterIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.parseInt(trimmed);
+				if (!ids.contains(value)) {
+					ids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a chapter id; leave it out.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given chapter ids as a comma separated string. A null or empty list, or one
+	 * holding only nulls, clears taggedChapterIds.
+	 */
+	public void setTaggedChapterIdList(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.taggedChapterIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer chapter : ids) {
+			if (chapter == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(chapter.intValue());
+		}
+		this.taggedChapterIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * True when the SLO belongs to the given chapter, either as its own chapterId or as one of
+	 * the chapters it is tagged to.
+	 */
+	public boolean isInChapter(int chapterId) {
+		if (this.chapterId == chapterId) {
+			return true;
+		}
+		return getTaggedChapterIdList().contains(chapterId);
 	}
 
 	@Override
